An upload keeps running and keeps calling its listener after the screen that started it is gone. Every caller passes itself as the target, but the target is never consulted, so progress, success and error callbacks still reach an activity that has been destroyed. Callers also have no way to stop an upload they no longer need. Uploads should stop reporting to a listener whose lifecycle owner is destroyed, and callers should be able to cancel an upload. A cancelled upload should not surface as an error.

Right now `upload` takes a `target` argument but never reads it. The progress listener passed to `ExMultipartBody` forwards every tick straight to `uploadListener.onProgress`. The OkHttp `Callback` calls `uploadListener.onError` from `onFailure` and from the non-success branch of `onResponse`, and it calls `onSucceed` once the data parses. None of these paths looks at who asked for the upload. The call object is created inline with `okHttpClient.newCall(request).enqueue(...)`, and the method returns void, so nothing outside the method ever holds a reference that could cancel it.

The class already has the pieces for the first half of this. `needCallBack(Object target)` returns true for anything that is not a `LifecycleOwner`, and for a `LifecycleOwner` it defers to `isLifecycleActive`, which only treats `Lifecycle.State.DESTROYED` as dead. That helper is private and, as far as I can tell, is the only reason `Lifecycle` and `LifecycleOwner` are imported. Nothing calls it. The missing behaviour is simply that upload never routes its callbacks through it.

Callers pass their `context` as the target, and the image path passes its own context the same way. Those are probably activities, and so probably `LifecycleOwner`s. A long video upload is exactly the case where the user backs out before the server answers. Today `onSucceed` or `onError` then runs on an OkHttp background thread against an activity that is already destroyed. Whatever the listener does with views or dialogs at that point is at best wasted and at worst a crash.

The fix I want gates each callback on the target's state and hands the `Call` back so a caller can cancel it. I am not wiring the lifecycle to cancel the request automatically. That would mean adding an observer to the target's lifecycle, and `addObserver` has to run on the main thread. I cannot be sure every caller invokes `upload` from the main thread, and a crash from a thread check is a worse outcome than a wasted upload. Returning the `Call` leaves cancellation to the caller, who knows its own threading. Gating callbacks covers the destroyed-screen case even when the caller never cancels.

For the network callbacks I add a small private helper, `shouldDeliver(Call, Object)`, next to `needCallBack`. It returns true only when the call has not been cancelled and `needCallBack(target)` still holds. In `onFailure` it decides whether to report. `e.printStackTrace()` still runs either way, so the failure is still visible in the log. A cancelled call in OkHttp ends in `onFailure` with an `IOException`. Without the `isCanceled` check, a caller that deliberately cancels would immediately receive `onError` with something like a "Canceled" message and would probably show an error to a user who just left. Suppressing it there is the point of offering cancellation at all.

The progress listener has no reference to the call, because the body is built before the request. It therefore checks only `needCallBack(target)`. That is enough: once a call is cancelled, the body's sink is torn down and the write stops on its own, so few or no further progress ticks arrive. Threading a holder for the call into the body just for that check does not seem worth it.

In `onResponse` the order matters a little. The non-success branch currently shows the "上传失败" toast through the application instance and then calls `onError` with "HTTP " plus the status code. I keep the toast unconditional, because it goes through the application and not the target. A toast after the user left a screen is harmless and still tells them the upload failed. Only the `onError` call moves behind `shouldDeliver`. On the success path I still read and parse the body as before. Then I return early if delivery is no longer wanted, before the existing null checks. A destroyed target therefore gets neither "empty upload result" nor `onSucceed`.

Reading `getCurrentState()` from an OkHttp thread is probably fine. `LifecycleRegistry` enforces the main thread for adding and removing observers and for moving state, not for reading the current state. The value might be one transition stale. The worst case is a single callback delivered just as the owner is destroyed, which is no worse than today.

On compatibility, changing the return type from void to `Call` keeps every existing call site compiling. The Kotlin callers and the Java image path call `upload` as a statement and ignore the result. Callers that pass null, or a target that is not a `LifecycleOwner`, keep exactly today's behaviour, because `needCallBack` returns true for them. A paused or stopped activity still gets callbacks, because `isLifecycleActive` only rejects `DESTROYED`. The multipart fields, the URL, the media type and the messages handed to `onError` do not change. The server sees the same request.

Take a concrete case. A video upload is started from an activity, the user presses back, the activity reaches `DESTROYED`, and the server then answers 200 with valid data. Today the body is parsed and `uploadListener.onSucceed(uploadResult.getData())` runs against the dead activity. Under the new lines the body is still parsed, `shouldDeliver` returns false because `needCallBack` sees `DESTROYED`, and the method returns without calling the listener. Same scenario, but the server answers 500: today the toast shows and `onError("HTTP 500")` fires. Afterwards the toast still shows and `onError` is skipped.

A second case: a caller keeps the returned `Call` and cancels it while the target is alive. OkHttp routes that to `onFailure`. The stack trace still prints, `shouldDeliver` sees `isCanceled()` true, and no `onError` is reported. Today this situation cannot arise at all, since no caller can reach the call. An ordinary network drop with the activity alive behaves as before: `onError(e.toString())`.

I also update the comments. The header comment says upload enqueues without blocking and that failures end in `onError`. It now also says that the `Call` is returned for cancellation, that callbacks to a destroyed `LifecycleOwner` target are dropped, and that a cancelled call reports nothing. The comment above the enqueue mentions the returned call. The one in `onResponse` notes that the toast ignores the target. The method gets a short javadoc describing the target and the return value.

A test should pin down several behaviours. With a fake `LifecycleOwner` whose registry is moved to `DESTROYED` before the response, neither `onSucceed` nor `onError` is invoked, for both a 200 and a 500 response. With a null target, or a plain object as target, both are invoked as today. Cancelling the returned `Call` produces no `onError`. An uncancelled I/O failure with a live target still yields `onError` with the exception text.

@@ -2,9 +2,11 @@
  * Uploads one image or video file as a multipart form POST to the app's base URL plus a
  * configurable path, and reports byte progress and the parsed result to an UploadListener. A call
  * to init replaces the static path and key, so it has to come before upload for them to apply.
- * upload builds the form, wraps it in ExMultipartBody for progress, and enqueues the request
- * without blocking. The response is decoded through fromJson into UploadResult, and network
- * failures, non-success statuses and missing data all end in onError.
+ * upload builds the form, wraps it in ExMultipartBody for progress, enqueues the request
+ * without blocking and returns the Call so the caller can cancel it. The response is decoded
+ * through fromJson into UploadResult, and network failures, non-success statuses and missing data
+ * all end in onError. Every listener callback is dropped once the target, when it is a
+ * LifecycleOwner, has reached DESTROYED, and a cancelled call reports nothing to the listener.
  */
 package com.syvovik.parent.utils.photoselector;
 
@@ -51,7 +53,17 @@
         UploadManager.encryptKey = encryptKey;
     }
 
-    public static void upload(final boolean isVideo, final Object target, File file, final UploadListener uploadListener) {
+    /**
+     * 上传文件
+     *
+     * @param isVideo        whether the file is sent as video or as image
+     * @param target         owner of the upload; when it is a LifecycleOwner that has reached
+     *                       DESTROYED, uploadListener is no longer called
+     * @param file           the local file to send
+     * @param uploadListener receives progress and the result
+     * @return the enqueued call, which the caller may cancel; a cancelled call is not reported
+     */
+    public static Call upload(final boolean isVideo, final Object target, File file, final UploadListener uploadListener) {
         // A random UUID prefix keeps repeated uploads of one local file apart, with no separator:
         // "a.jpg" becomes the 36-character UUID followed directly by "a.jpg".
         String fileName = UUID.randomUUID().toString() + file.getName();
@@ -68,12 +80,14 @@
                 .addFormDataPart("fromData", JsonUtil.INSTANCE.getGson().toJson(new UploadVideoData("small", "start", fileName)));
 
         // The anonymous listener runs the superclass onProgress first, then forwards progress and
-        // current unchanged to uploadListener.
+        // current unchanged to uploadListener, as long as the target still needs callbacks.
         ExMultipartBody requestBody = new ExMultipartBody(builder.build(), new UploadProgressListener() {
             @Override
             public void onProgress(Long progress, int current) {
                 super.onProgress(progress, current);
-                uploadListener.onProgress(progress, current);
+                if (needCallBack(target)) {
+                    uploadListener.onProgress(progress, current);
+                }
             }
         });
 
@@ -82,26 +96,38 @@
                 .post(requestBody)
                 .build();
         // enqueue returns at once; either onFailure or onResponse fires later on an OkHttp
-        // background thread, not the caller's thread.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        // background thread, not the caller's thread. The call is handed back to the caller so the
+        // upload can be cancelled, for example when the screen that started it closes.
+        final Call uploadCall = okHttpClient.newCall(request);
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                // A cancelled upload was stopped on purpose, so it is not reported as an error.
+                if (!shouldDeliver(call, target)) {
+                    return;
+                }
                 uploadListener.onError(e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // A non-success status shows a toast and is reported to onError, as is a body
-                // with no data.
+                // with no data. The toast goes through the application and is shown whatever the
+                // target's state; only the listener callbacks depend on it.
                 if (!response.isSuccessful()) {
                     CommonKt.showToast(App.Companion.getInstance(), "上传失败");
-                    uploadListener.onError("HTTP " + response.code());
+                    if (shouldDeliver(call, target)) {
+                        uploadListener.onError("HTTP " + response.code());
+                    }
                     return;
                 }
                 // The body is read fully as text; fromJson yields null when it is empty, so the
-                // next check covers both an empty body and JSON without data.
+                // check after the delivery check covers both an empty body and JSON without data.
                 UploadResult uploadResult = UploadManager.fromJson(response.body().string(), UploadResult.class);
+                if (!shouldDeliver(call, target)) {
+                    return;
+                }
                 if (uploadResult == null || uploadResult.getData() == null) {
                     uploadListener.onError("empty upload result");
                     return;
@@ -109,10 +135,21 @@
                 uploadListener.onSucceed(uploadResult.getData());
             }
         });
+        return uploadCall;
     }
 
     /**
-     * Targets that are not a LifecycleOwner, including null, always count as needing the callback.
+     * A result is delivered only when the call was not cancelled and the target still needs the
+     * callback.
+     */
+    private static boolean shouldDeliver(Call call, Object target) {
+        return !call.isCanceled() && needCallBack(target);
+    }
+
+    /**
+     * Targets that are not a LifecycleOwner, including null, always count as needing the callback;
+     * a LifecycleOwner needs it until it reaches DESTROYED. upload checks this before every
+     * listener callback.
      */
     private static boolean needCallBack(Object target) {
         boolean callBack = true;
